On the BLUETOOTH_CONNECT path, a wrongly filled slot surfaces late, sometimes after the granted callback has run, and the error never names the slot. A bad or null slot should fail with ClassCastException before the permission check, naming the slot where possible.

checkBluetoothConnect takes its three collaborators from untyped slots, and only the Context in value is cast at the start. The casts of context and operation sit inside the branch that runs when m0.f.l returns true. A check with a bad callback or scope therefore looks healthy as long as the permission is missing. If only the scope is wrong, the callback has already run to completion by the time the cast of operation throws. The comment says that only the four-argument constructor sets this path up, so the compiler does not catch such a mix-up.

Take a check of kind 6 whose operation holds a String. Today, without the permission, the call returns and nothing is noticed. With the permission, the callback runs and then a ClassCastException mentions the two types but not the slot. With the change, both cases throw before m0.f.l is asked, and the message reads "Kind 6 needs kotlinx.coroutines.CoroutineScope in operation but got java.lang.String". A correctly filled check still invokes the callback first and cancels the scope afterwards.

I keep ClassCastException because the comment on kind already promises it, and a different type would break that promise for no gain. A null slot changes slightly: the present non-null casts raise NullPointerException, whereas the new check raises ClassCastException with "got null". For the callback I test for Function first and keep the existing cast to the suspend type. A safe cast straight to the suspend type could be stricter than the plain cast and reject a callback that works today. A function with the wrong number of parameters therefore still gets the plain cast's message, but it also fails before the permission check.

The signature of checkBluetoothConnect has to stay, since SuspendContinuation calls it directly. Tests should pin down that a bad operation leaves the callback uninvoked, that a bad slot fails even when the permission is missing, and that the message names the slot. One more test should confirm that the callback still finishes before the scope is cancelled.

@@ -18,7 +18,8 @@
 class PermissionCheck : FlowCollector<Any?> {
     /**
      * The constructor must fill the other three slots to match this kind, or the casts in emit
-     * throw ClassCastException.
+     * throw ClassCastException. The permission path casts all three slots before it does anything
+     * else.
      */
     val kind: Int
     val context: Any?
@@ -41,15 +42,23 @@
     /**
      * Reached from emit only for kinds outside 0 to 5, so only the four-argument constructor sets
      * it up. When m0.f.l returns true, the callback in context runs to completion before the scope
-     * in operation is cancelled.
+     * in operation is cancelled. A badly filled slot fails here even while the permission is missing.
      */
     suspend fun checkBluetoothConnect(unit: Unit) {
-        val appContext = this.value as Context
+        val appContext = slot<Context>("value", this.value)
+        val onGranted = slot<Function<*>>("context", this.context) as suspend () -> Unit
+        val scope = slot<CoroutineScope>("operation", this.operation)
         if (m0.f.l(appContext, "android.permission.BLUETOOTH_CONNECT")) {
-            (this.context as suspend () -> Unit).invoke()
-            (this.operation as CoroutineScope).cancel()
+            onGranted.invoke()
+            scope.cancel()
         }
     }
+
+    // Names the slot in the failure, because a bare cast reports only the two types
+    private inline fun <reified T : Any> slot(name: String, held: Any?): T =
+        held as? T ?: throw ClassCastException(
+            "Kind ${this.kind} needs ${T::class.java.name} in $name but got ${held?.javaClass?.name}"
+        )
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
